The country screening list shows one row per centre (initial, name, screening count, last screening time and option), but tapping a row does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details or act on it. The adapter should let its owner register an optional callback for row taps that receives the tapped record and its position. Without a callback, behaviour should stay as it is now. Taps that land while the list is being replaced should be ignored rather than report a wrong or missing record.

Today the adapter only displays data. It holds a list of CountryPatients, and addItems clears it, fills it from the given list and calls notifyDataSetChanged. The inner ViewHolder binds the views with ButterKnife in its constructor, and onBind fills in the initial, name, screening count and details line and toggles the divider. Nothing in the holder or the adapter reacts to user input, so a row is a dead end. The fragment that owns the adapter can only push data in through addItems; it never gets anything back.

What I want is a way for the owner to say "tell me when a row is tapped", and to receive the actual CountryPatients record along with its position. The record matters more than the position. The owner would otherwise have to keep its own copy of the list in step with what addItems received, and that copy is exactly what drifts when the list is replaced.

I am going to add a small nested callback interface with a single method taking the record and the position, a private field for the current listener, and a public setter. The field starts out null. The adapter is built with a no-argument constructor in the dependency module and is only ever fed through addItems, so neither call site has to change. A caller that never registers a listener gets the same rows it gets today. Passing null to the setter turns reporting off again, which matters when a fragment view is torn down while the adapter instance lives on through injection.

The obvious alternative the code suggests is to capture the record in onBind, since onBind already has patients.get(position) in hand, and attach a fresh click listener to the row there. I do not want that. It allocates a listener on every bind. It also ties the reported record to whatever was current at bind time. If addItems replaces the list and a tap lands before the rows are rebound, the captured record would be stale. Instead I attach one click listener per holder in the constructor, right after ButterKnife.bind. That listener delegates to a private helper on the holder, which looks up the position and the record when the tap actually happens.

Because ViewHolder is an inner class rather than a static one, the helper can read both the adapter's patients list and the listener field directly. The existing comment on the class says it is inner so onBind can read the list. That stays true, but it now undersells the reason, so I will extend it to cover the click path and the listener as well. The header comment at the top of the file describes what each row shows and how addItems behaves. It gets one more sentence saying taps go to an optional listener with the tapped record and are ignored when no listener is set.

The helper returns early in three cases. The first is no listener registered. The second is getAdapterPosition returning RecyclerView.NO_POSITION. That is what a holder reports after notifyDataSetChanged and before the next layout pass, which is exactly the window right after addItems. The third is a position at or beyond patients.size(). That check is cheap insurance against a position that outlived a shrinking list. Only when all three pass does it call the listener with patients.get(position) and that same position. I use getAdapterPosition rather than the position handed to onBind, because the bound position is the one that goes stale.

Here is an example. With three records loaded, tapping the middle row currently does nothing at all. Under the new lines, with a listener registered, getAdapterPosition gives 1, 1 is neither NO_POSITION nor at least 3, and the listener receives patients.get(1) and 1. Now suppose the fragment calls addItems with an empty list and the user taps a row that is still on screen before the next layout. getAdapterPosition then returns NO_POSITION, so the tap is dropped. It does not produce an IndexOutOfBoundsException from patients.get, and it does not report a record that is no longer in the list.

Another way to react to taps would be to expose the ViewHolder's views, or to let the fragment walk the RecyclerView's children. Both leak layout details out of the adapter, and both would need the owner to map views back to records itself. A callback with the record keeps the lookup where the list lives.

One side effect needs a note. setOnClickListener on a View marks it clickable. Since I attach the listener in the constructor unconditionally, every row becomes a clickable view even when nobody listens. Taps then simply hit the early return. I am deliberately not toggling clickability per bind. Whether item_country_screening already declares the row clickable, or gives it a pressed-state background that would now show a ripple with no action behind it, still has to be checked in the layout. If it does, registering a listener from the fragment is the expected usage anyway.

The display logic in onBind stays as it is. That covers the initial via substring(0,1), the "%s Screenings" format, the "%s, %s" details line and the divider branches. The same holds for addItems, onCreateViewHolder, getItemCount and the empty clear override. None of the texts, the divider behaviour or the exceptions for empty or null names change.

A test should pin down four things. First, with a listener set and three records loaded, performing a click on the holder bound at position 1 delivers exactly the second record and the index 1. Second, with no listener set, a click is a no-op and does not throw. Third, after setting a listener and then setting null, clicks are no longer reported. Fourth, clicking a holder right after addItems, before any layout pass, results in no callback. A unit test can probably drive the first three by creating a holder through onCreateViewHolder with a parent and binding it. The last case needs a RecyclerView that has been laid out once, so it likely belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows CountryPatients records in a RecyclerView. Each row shows the first letter of the name,
  * the full name, a screening count and a line with the last screening time and option. addItems
  * replaces the whole list and triggers a full rebind. The inner ViewHolder reads the adapter's
- * list by position, and it hides the divider only on the last row.
+ * list by position, and it hides the divider only on the last row. Taps on a row are reported to
+ * an optional listener together with the tapped record; without a listener taps are ignored.
  */
 package com.selnorix.instacare.ui.adapter;
 
@@ -26,6 +27,21 @@
 
 public class CountryPatientListAdapter extends RecyclerView.Adapter< CountryPatientListAdapter.ViewHolder> {
     private ArrayList<CountryPatients> patients = new ArrayList<>();
+    private OnPatientClickListener onPatientClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(CountryPatients patient, int position);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        onPatientClickListener = listener;
+    }
 
     /**
      * Replaces the contents rather than appending; a null data list makes addAll throw.
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Inner, not static, so onBind can read the adapter's patients list directly.
+     * Inner, not static, so onBind and the click handler can read the adapter's patients list and
+     * click listener directly.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.CenterNameInitTxt)
@@ -72,6 +89,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         @Override
@@ -96,6 +119,21 @@
             }
         }
 
+        /**
+         * Looks the record up at tap time instead of capturing it in onBind, because the holder may
+         * have been rebound or the list replaced by addItems since it was last bound.
+         */
+        private void dispatchClick() {
+            if (onPatientClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= patients.size()) {
+                return;
+            }
+            onPatientClickListener.onPatientClick(patients.get(position), position);
+        }
+
         @Override
         protected void clear() {
 
